This bean holds the outstanding (daishou_) and already-collected (zaitou_yishou_) figures as four separate text amounts each: principal, interest, qjl and tjl. Every screen that wants a total has to parse all four strings itself and add them up, and it crashes if any one of them was never set. The bean should be able to give both totals, collected and outstanding, as numbers. A value that was never set or is blank should count as zero, so callers stop repeating the same parsing and summing.

Today the class is a plain carrier of fourteen private String fields with one getter and one setter each. The header comment says so outright: nothing is parsed, totalled or checked, and counts and amounts stay text until a caller converts them. Every field starts as null, and a getter hands back whatever was last stored, null included.

I know how the asset fragment uses it. It calls Double.parseDouble on getDaishou_benjin, getDaishou_lixi, getDaishou_qjl and getDaishou_tjl and adds the four results to get the amount still to be received. It does the same with the four zaitou_yishou_ amount getters to get what has already come back. That is the need. Both groups are meant to be summed, but the bean offers no way to do it, so the knowledge of which four fields make up each total lives in the caller. The fragment also guards against missing values only at the point where it fills the daishou_ fields, replacing a null array entry with "0". Any other producer that leaves a field unset hands the summing code a null, and Double.parseDouble(null) throws a NullPointerException.

What I want is two read-only computations on the bean. One returns the outstanding total, benjin plus lixi plus qjl plus tjl from the daishou_ group. The other returns the collected total from the zaitou_yishou_ group built the same way. Both return a double, because that is what the caller feeds into its formatter, so switching the fragment over later changes nothing in its formatting code. Both rest on one small private static helper that turns a single stored string into a number.

For the helper's rules I follow the convention the program already uses. When the fragment has no value it stores "0", so a null or an all-whitespace string counts as 0 here too. Anything else goes straight to Double.parseDouble after trimming, so a malformed value such as "abc" still raises a NumberFormatException as it does today. I do not want to hide bad data behind a zero. A screen that shows 0 for a corrupt amount is worse than one that fails loudly. Missing data, by contrast, already has an agreed meaning of zero.

I considered changing the fields themselves to double or BigDecimal. That would break every setter call that passes a String, and it would change the serialized shape of the bean, so it is out. I also considered having the total methods catch NumberFormatException and fall back to 0. That spreads the silent-zero behaviour I just rejected. Returning BigDecimal would give exact decimal sums, but the existing caller works in double and formats the result itself. Returning double keeps the totals equal to what the fragment computes now rather than subtly different.

Naming needs some care. The obvious choice would be getDaishou_zonge, but a getter-shaped name with no backing field becomes a phantom property for any tool that introspects beans through getters. A JSON library that serializes by getters would suddenly emit an extra key, and one that deserializes might look for a matching setter. So I use calcDaishou_zonge and calcZaitou_yishou_zonge. They keep the file's underscore style, they read as computations, and no bean introspector treats them as properties. For the same reason the helper, toAmount, is private and static.

zaitou_benjin deserves a note. Its name lacks yishou_, yet it sits next to that group, and the existing field comment stresses that nothing relates it to the others. I leave it out of the collected total, since the fragment formats it separately as the principal still invested rather than adding it in. I reword that field comment so it says plainly that zaitou_benjin is not part of the collected total. Otherwise a reader might wonder whether the new calculation quietly includes it.

The comments that the change makes false have to be mended too. The file header currently claims nothing is totalled and that amounts stay text until a caller converts them, which will no longer be true. I rewrite it to say that the fields are still stored as given, that the two groups can now be summed here, and how missing and malformed values behave. The class Javadoc says a getter returns null for any value never set. That stays true, but I add that the totals treat such values as 0, so nobody assumes the totals propagate null.

All existing behaviour stays as it is. No field, getter or setter is touched, and setZaitou_benjin keeps its oddly named parameter. Every line in the fragment compiles and returns exactly what it returns today, because I only add members. The qishu fields, touzi_bishu, touzi_pt and jiaquan_rate are counts, a platform number and a rate, not amounts in the same sense, so they stay out of both totals.

Here is an example. With daishou_benjin "100.5", daishou_lixi "2.25", daishou_qjl "0" and daishou_tjl "1", the fragment's own summing gives 103.75, and the outstanding total gives 103.75 as well. Now take a bean built elsewhere with zaitou_yishou_benjin "50", zaitou_yishou_lixi never set, zaitou_yishou_qjl "0.5" and zaitou_yishou_tjl " ". Today's summing throws a NullPointerException on the lixi value. The collected total gives 50.5, since the null and the whitespace both count as 0.

The order of addition matters a little with doubles. In the daishou_ case the fragment adds benjin, lixi, qjl, tjl, and I add in the same order. For the collected group the fragment probably adds the same four values in a slightly different order. For ordinary two-decimal money values the results should match to the last printed digit, but exact bitwise equality should not be assumed until the fragment is moved over and checked.

A test should pin down several things. Both totals add exactly their four amount fields and nothing else; setting zaitou_benjin, any qishu field or jiaquan_rate must not move either total. A fresh bean gives 0.0 for both totals. Null, empty and whitespace-only strings count as zero. A value with surrounding spaces such as " 3.5 " parses as 3.5. A non-numeric value still throws NumberFormatException rather than being swallowed. It is also worth asserting that the daishou_ example above gives 103.75, to tie the behaviour to what the screen shows.

One consequence deserves a word. The class declares no serialVersionUID, so adding public methods changes the computed default. The bean is produced and consumed by the same build when it travels between screens, so that is harmless in practice. Still, if anything ever persisted these objects across app versions, that would be the place to look. Nothing in the class suggests it does, and I am not introducing an explicit serialVersionUID, which would itself change the stored identity.

The helper stays minimal: a null check, a trim, an empty check, then parseDouble. It has no locale handling and does not strip thousands separators, because the values arriving today are plain decimal strings that the fragment already parses with Double.parseDouble. Teaching the bean a richer format would make its totals disagree with the values the fragment parses itself.

@@ -1,8 +1,12 @@
 /*
  * Carries one row of String values as a Serializable bean, grouped under zaitou_ and daishou_
  * prefixes plus touzi_bishu, touzi_pt and jiaquan_rate. Each setter stores its argument and each
- * getter returns it unchanged. Nothing is parsed, totalled or checked, so counts and amounts stay
- * text until a caller converts them.
+ * getter returns it unchanged, so the fields themselves stay text.
+ *
+ * The four amount fields of the daishou_ group (benjin, lixi, qjl, tjl) and the four of the
+ * zaitou_yishou_ group can be totalled here as doubles. A null or blank amount counts as 0 in
+ * those totals; any other value must parse with Double.parseDouble or the total throws
+ * NumberFormatException. Counts, touzi_pt and jiaquan_rate are never parsed here.
  */
 package com.pelmebex.yumitoushou.entity;
 
@@ -10,12 +14,12 @@
 
 /**
  * All fourteen fields are private and start null, so a getter returns null for any value that was
- * never set.
+ * never set. The calc methods treat such a value as 0 instead of failing.
  */
 public class New_ZiChanShouYeDTO implements Serializable {
 	/**
-	 * zaitou_benjin lacks yishou_ in its name but sits with the zaitou_yishou_ group. Nothing here
-	 * relates their values to each other.
+	 * zaitou_benjin lacks yishou_ in its name but sits with the zaitou_yishou_ group. It is not part
+	 * of that group's collected total, and nothing here relates its value to the others.
 	 */
 	private String zaitou_benjin;
 	private String touzi_bishu;
@@ -62,6 +66,18 @@
 
 	public void setDaishou_tjl(String daishou_tjl) {
 		this.daishou_tjl = daishou_tjl;
+	}
+
+	/**
+	 * Returns the amount still to be received: daishou_benjin + daishou_lixi + daishou_qjl +
+	 * daishou_tjl, added in that order. A null or blank field counts as 0. Not named as a getter so
+	 * that bean introspection does not see an extra property.
+	 *
+	 * @throws NumberFormatException if a non-blank field is not a valid number
+	 */
+	public double calcDaishou_zonge() {
+		return toAmount(daishou_benjin) + toAmount(daishou_lixi) + toAmount(daishou_qjl)
+				+ toAmount(daishou_tjl);
 	}
 
 	public String getDaishou_qishu() {
@@ -140,6 +156,19 @@
 		this.zaitou_yishou_tjl = zaitou_yishou_tjl;
 	}
 
+	/**
+	 * Returns the amount already collected: zaitou_yishou_benjin + zaitou_yishou_lixi +
+	 * zaitou_yishou_qjl + zaitou_yishou_tjl, added in that order. zaitou_benjin is not included. A
+	 * null or blank field counts as 0. Not named as a getter so that bean introspection does not see
+	 * an extra property.
+	 *
+	 * @throws NumberFormatException if a non-blank field is not a valid number
+	 */
+	public double calcZaitou_yishou_zonge() {
+		return toAmount(zaitou_yishou_benjin) + toAmount(zaitou_yishou_lixi)
+				+ toAmount(zaitou_yishou_qjl) + toAmount(zaitou_yishou_tjl);
+	}
+
 	public String getZaitou_yishou_qishu() {
 		return zaitou_yishou_qishu;
 	}
@@ -147,4 +176,20 @@
 	public void setZaitou_yishou_qishu(String zaitou_yishou_qishu) {
 		this.zaitou_yishou_qishu = zaitou_yishou_qishu;
 	}
+
+	/**
+	 * Turns one stored amount into a number for the totals. null and whitespace-only strings give 0,
+	 * matching the "0" that callers store for missing values; anything else goes to
+	 * Double.parseDouble, so malformed text still fails loudly.
+	 */
+	private static double toAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
 }
